Church positions are kept in one flat list with no notion of which dimension they belong to. An anchor in the Nether or the End is stored next to overworld churches. A nearest-church query then happily returns a church from another dimension, and removing an anchor can delete a different church that shares the same coordinates elsewhere. The world data should keep churches per dimension and let callers add, remove and query within a given dimension. Existing saves must keep loading, and the current dimension-less calls must keep behaving exactly as they do now, treated as overworld.

Today the saved data keeps every church as a bare BlockPos in a single ArrayList called churches. add stores an immutable copy if it is not already in the list. remove deletes by equality. nearest streams the whole list and picks the minimum distSqr to the origin. save writes the list as one long array under "churches" and load reads it back. A BlockPos carries no dimension, so once positions from different levels are in that list there is no way to tell them apart.

They do end up there together. The anchor block entity adds its position to the overworld's data, and the anchor block removes it, whatever level the anchor sits in. The locator item asks for the nearest church to the player's block position without saying which dimension the player is in. Take a church anchored in the Nether at (10, 64, 20) and one in the overworld at (800, 64, 160). A player in the overworld at (100, 64, 20) gets distances of 8100 to the first and 509600 to the second. nearest hands back the Nether one, which is meaningless in the overworld. Removal has the same flaw: breaking an anchor at (10, 64, 20) in any dimension deletes the entry at those coordinates no matter where it was placed.

What I want is for the data itself to be keyed by dimension. I'll replace the flat list with a Map from ResourceKey<Level> to a List<BlockPos>. I'll also add overloads of add, remove and nearest that take the dimension key. The existing single-argument methods stay and delegate with Level.OVERWORLD. That keeps every current call compiling and behaving exactly as now. Until the anchor and locator pass their own dimension, everything still lands in one bucket, just as it does today. The callers can then switch to the new overloads one at a time.

I could pack the dimension into the stored value, or wrap BlockPos in a small record with a dimension field and keep one list. But nearest would then have to filter the whole list on every query. The record would also need its own serialisation. With a map, each query only looks at its own bucket, and each bucket keeps the same linear-contains, insertion-ordered list semantics that add already relies on. A small private helper, churchesIn, wraps computeIfAbsent so add and load don't each repeat the lookup.

The stored format is the part I have to be careful with. Worlds already have a "churches" long array under the data id "goetia_village_churches_v3", and I don't want to bump that id or change what that array means. So the overworld bucket keeps being written to "churches" exactly as before, in the same order. Churches in other dimensions go into an extra compound tag. Its keys are dimension ids, from key.location().toString(), and each value is a long array of positions. An old save has no such compound. getCompound then returns an empty tag and the loop does nothing, so old data loads into the overworld bucket unchanged. A world that only ever had overworld churches writes no extra tag at all, because I only put the compound when it is non-empty. Its saved form stays identical to today's.

On load, each compound key is parsed with ResourceLocation.tryParse. That returns null for a malformed id instead of throwing, so a damaged key is skipped rather than failing the whole world load. A valid key becomes ResourceKey.create(Registries.DIMENSION, location). When saving, I skip the overworld entry in the compound loop, since it already went to "churches". I also skip empty lists. Those can appear because churchesIn creates a bucket on first touch and remove can empty one, and I don't want them to leave useless empty arrays in the save. The array-building loop that save currently inlines turns into a toLongArray helper, because it is now needed for the overworld list and for every other bucket.

remove with a dimension looks the bucket up with a plain get and does nothing if it is absent. A removal in a dimension that never had churches then creates no entry and marks nothing dirty, the same as today's behaviour when the list has no match. nearest uses getOrDefault with an empty list, so a dimension with no churches gives Optional.empty(), matching the existing comment. I'll reword that comment so it talks about the dimension rather than "no church is stored".

Back to the example, this time with the dimension given. If the anchors register with their own dimension, the overworld query from (100, 64, 20) only considers (800, 64, 160) and returns it. The same query made with the Nether key returns (10, 64, 20). Through the old single-argument nearest, a call gets whatever sits in the overworld bucket. With current callers that is the same mixed set as now, so their results don't change.

The processed village chunk set stays as it is. Villages are only handled from overworld chunk generation, and its save and load code is untouched. The field comment on the church storage needs rewording, because it now describes lists per dimension. The header comment should say that positions are kept per dimension.

The new code needs imports for HashMap, Map, ResourceKey, ResourceLocation, Registries and Level. All of them come from the JDK or the game libraries the class already builds against. DATA_ID stays, and I'll add a constant for the new compound tag name so save and load can't drift apart.

A test should pin down several things. A save holding only a "churches" array loads every position into the overworld bucket, and the old nearest returns them. Adding the same coordinates in two dimensions keeps both entries. Removing one leaves the other. nearest with a dimension never returns a position from another dimension. A save-then-load round trip keeps both the overworld array and the per-dimension compound intact. A world with only overworld churches writes no extra tag. The existing test that looks up a church from (80200, 64, 10190) through the old nearest should keep passing unchanged.

@@ -1,31 +1,40 @@
 /*
- * Saves, in overworld storage, the list of known church positions and the set of village start
- * chunks that have already been handled. Anchors add positions, the locator queries nearest, and
- * the two village methods let callers skip villages that were handled before.
+ * Saves, in overworld storage, the known church positions grouped by dimension and the set of
+ * village start chunks that have already been handled. Anchors add positions, the locator queries
+ * nearest, and the two village methods let callers skip villages that were handled before. Calls
+ * that do not name a dimension work on the overworld.
  */
 package br.com.valmetor.goetia;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class ChurchWorldData extends SavedData {
     private static final String DATA_ID = "goetia_village_churches_v3";
+    private static final String OTHER_DIMENSIONS_TAG = "other_dimension_churches";
 
     /**
-     * A list with linear contains checks. Duplicates are prevented by add, not by the collection.
+     * One list per dimension, each with linear contains checks. Duplicates within a dimension are
+     * prevented by add, not by the collection.
      */
-    private final List<BlockPos> churches = new ArrayList<>();
+    private final Map<ResourceKey<Level>, List<BlockPos>> churchesByDimension = new HashMap<>();
     /**
      * Chunks are stored as ChunkPos.toLong values so they save as a single long array.
      */
@@ -41,7 +50,18 @@
     private static ChurchWorldData load(CompoundTag tag, HolderLookup.Provider registries) {
         ChurchWorldData data = new ChurchWorldData();
         for (long value : tag.getLongArray("churches")) {
-            data.churches.add(BlockPos.of(value));
+            data.churchesIn(Level.OVERWORLD).add(BlockPos.of(value));
+        }
+        CompoundTag others = tag.getCompound(OTHER_DIMENSIONS_TAG);
+        for (String key : others.getAllKeys()) {
+            ResourceLocation location = ResourceLocation.tryParse(key);
+            if (location == null) {
+                continue;
+            }
+            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, location);
+            for (long value : others.getLongArray(key)) {
+                data.churchesIn(dimension).add(BlockPos.of(value));
+            }
         }
         for (long value : tag.getLongArray("processed_villages")) {
             data.processedVillageStarts.add(value);
@@ -50,9 +70,14 @@
     }
 
     public void add(BlockPos pos) {
+        add(Level.OVERWORLD, pos);
+    }
+
+    public void add(ResourceKey<Level> dimension, BlockPos pos) {
         // A mutable position passed in could change after insertion, so an immutable copy is
         // stored.
         BlockPos immutable = pos.immutable();
+        List<BlockPos> churches = churchesIn(dimension);
         if (!churches.contains(immutable)) {
             churches.add(immutable);
             setDirty();
@@ -60,14 +85,37 @@
     }
 
     public void remove(BlockPos pos) {
-        if (churches.remove(pos)) {
+        remove(Level.OVERWORLD, pos);
+    }
+
+    public void remove(ResourceKey<Level> dimension, BlockPos pos) {
+        List<BlockPos> churches = churchesByDimension.get(dimension);
+        if (churches != null && churches.remove(pos)) {
             setDirty();
         }
     }
 
     public Optional<BlockPos> nearest(BlockPos origin) {
-        // Distances are compared squared, and the result is empty when no church is stored.
+        return nearest(Level.OVERWORLD, origin);
+    }
+
+    public Optional<BlockPos> nearest(ResourceKey<Level> dimension, BlockPos origin) {
+        // Distances are compared squared, and the result is empty when the dimension has no
+        // stored church.
+        List<BlockPos> churches = churchesByDimension.getOrDefault(dimension, List.of());
         return churches.stream().min(Comparator.comparingDouble(church -> church.distSqr(origin)));
+    }
+
+    private List<BlockPos> churchesIn(ResourceKey<Level> dimension) {
+        return churchesByDimension.computeIfAbsent(dimension, key -> new ArrayList<>());
+    }
+
+    private static long[] toLongArray(List<BlockPos> positions) {
+        long[] values = new long[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            values[i] = positions.get(i).asLong();
+        }
+        return values;
     }
 
     public boolean hasProcessedVillage(ChunkPos start) {
@@ -82,11 +130,19 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        long[] churchValues = new long[churches.size()];
-        for (int i = 0; i < churches.size(); i++) {
-            churchValues[i] = churches.get(i).asLong();
+        // Overworld churches keep the original array so older saves and readers stay compatible;
+        // other dimensions are stored by dimension id in a separate compound.
+        tag.putLongArray("churches", toLongArray(churchesByDimension.getOrDefault(Level.OVERWORLD, List.of())));
+        CompoundTag others = new CompoundTag();
+        for (Map.Entry<ResourceKey<Level>, List<BlockPos>> entry : churchesByDimension.entrySet()) {
+            if (entry.getKey().equals(Level.OVERWORLD) || entry.getValue().isEmpty()) {
+                continue;
+            }
+            others.putLongArray(entry.getKey().location().toString(), toLongArray(entry.getValue()));
         }
-        tag.putLongArray("churches", churchValues);
+        if (!others.isEmpty()) {
+            tag.put(OTHER_DIMENSIONS_TAG, others);
+        }
 
         // HashSet iteration order is arbitrary, so the saved order may differ between saves.
         // Loading puts the values back into a set, so the order does not matter.
